The three request methods of AccsDelegate take more steps than their work needs. syncSend starts from a null response, fills it inside a try and returns it at the end, so a reader must trace the variable to learn that failure yields null. Its wait limit is a bare 20000L in the middle of the method. asyncSend and getConnection each name an object only to use it once on the next statement. Make these paths read directly, with the limit stated in one named place. Callers must notice nothing: same results, same limit, same printed stack trace.

syncSend gets a future from asyncSend with a null listener, sets response to null, and calls future.get(20000L) inside a try. If get throws, the catch prints the stack trace, control falls out of the block, and the method returns whatever response holds. That is null, but only because of the initial assignment several lines earlier. The failure result is therefore spread over three spots, and the comment that explains it sits above the call that succeeds instead of in the branch that fails.

The direct form is to return from each branch: the try returns what get delivers, and the catch prints the trace and returns null. The mutable local then has no purpose, and the comment about timeouts and other exceptions can sit next to the code it describes. I keep the call to asyncSend outside the try, where it is now. Folding it in would look tidier, but an exception thrown while starting the request would then be swallowed and turned into null, whereas today it reaches the caller.

The two outcomes are easy to compare. Suppose get returns a response object R before the limit: the present lines store R in response and return it after the block, and the new lines return R straight from the try. Suppose get throws on a timeout: the present lines print the trace, leave response at null and return it, and the new lines print the same trace and return null from the catch. If get itself returns null without throwing, both forms return null and print nothing.

The 20000L is the one tuning value in this class, and it deserves a name beside TAG instead of a place inside a call. I declare it as a private static final long called SYNC_TIMEOUT, so the argument keeps its type and value. I do not put a unit in the name or its comment, because nothing in these lines states one; get probably takes milliseconds, but the code does not depend on my saying so. The comment at the top of the file describes how syncSend blocks on the future, so it can mention the limit by name.

In asyncSend the task variable exists only so that async() can be called on it in the return statement. Building the AccsTask and calling async() in the same expression loses nothing. I keep config as a local, because the comment above it explains the PROTOCOL_ACCS marking and the untouched null listener, and nesting all three constructors in one line would be harder to read than what is there. The result is still a FutureResult around the same future.

getConnection is the place where order matters. The listener wrapper needs connDelegate as its target, the wrapper must exist before asyncSend starts, and the future can only be attached once asyncSend has returned. Java evaluates arguments before making the call, so passing a new ParcelableNetworkListenerWrapper directly to asyncSend, inside the setFuture call, keeps exactly that sequence. connDelegate stays a local, since it is used as the target, as the receiver of setFuture and as the return value. I reword the comment so that it states the order for the nested form.

I considered pulling the waiting, or the construction of the task, out into private helpers. Each would have a single user, so it would add a hop without removing any repetition. Having syncSend and getConnection both go through asyncSend already gives the class one path for starting a request, and I leave that alone. The method signatures stay too, including the exceptions syncSend declares, so code that catches them still compiles.

No behaviour is meant to move, so a test should pin what could slip: syncSend returns the very object the future yields, returns null when get throws, and passes 20000L as the limit. For getConnection, it is worth checking that the returned connection has the future from the send attached. Those checks should hold equally before and after.

@@ -1,8 +1,8 @@
 /*
  * Serves the RemoteNetwork binder interface by running every request over the ACCS protocol.
- * asyncSend does the work: syncSend blocks on its future, and getConnection passes a listener into
- * it and keeps the resulting future. The constructor initializes NetworkSdkSetting before any
- * request is served.
+ * asyncSend does the work: syncSend blocks on its future with SYNC_TIMEOUT as the limit, and
+ * getConnection passes a listener into it and keeps the resulting future. The constructor
+ * initializes NetworkSdkSetting before any request is served.
  */
 package anetwork.channel.accs;
 
@@ -26,6 +26,9 @@
 public class AccsDelegate extends RemoteNetwork.Stub {
     private static final String TAG = "ANet.AccsDelegate";
 
+    // Limit that syncSend puts on its wait for the response.
+    private static final long SYNC_TIMEOUT = 20000L;
+
     public AccsDelegate(Context context) {
         NetworkSdkSetting.init(context);
     }
@@ -34,16 +37,14 @@
     public NetworkResponse syncSend(ParcelableRequest request)
             throws InvalidParameterException, RemoteException {
         ParcelableFuture future = asyncSend(request, null);
-        NetworkResponse response = null;
         try {
-            // Waits with 20000L as the limit; on a timeout or any other exception the stack trace
-            // is printed and null is returned to the caller.
-            response = future.get(20000L);
+            return future.get(SYNC_TIMEOUT);
         } catch (Exception e) {
+            // A timeout or any other exception from the wait ends here: the stack trace is printed
+            // and the caller gets null.
             e.printStackTrace();
+            return null;
         }
-
-        return response;
     }
 
     @Override
@@ -52,18 +53,16 @@
         // Marks the request as PROTOCOL_ACCS; a null listener from syncSend is passed through as
         // it is.
         RequestConfig config = new RequestConfig(request, RequestConfig.PROTOCOL_ACCS);
-        AccsTask task = new AccsTask(config, null, null, listener);
-        return new FutureResult(task.async());
+        return new FutureResult(new AccsTask(config, null, null, listener).async());
     }
 
     @Override
     public Connection getConnection(ParcelableRequest request) throws RemoteException {
         ConnectionDelegate connDelegate = new ConnectionDelegate();
-        // The wrapper takes connDelegate as its target, so it is built before asyncSend starts,
-        // and the future from that send is attached to connDelegate afterwards.
-        ParcelableNetworkListenerWrapper listenerWrapper = new ParcelableNetworkListenerWrapper(
-                connDelegate, null, null);
-        connDelegate.setFuture(asyncSend(request, listenerWrapper));
+        // The wrapper takes connDelegate as its target. As an argument it is built before asyncSend
+        // starts, and the future from that send is attached once asyncSend has returned.
+        connDelegate.setFuture(asyncSend(request,
+                new ParcelableNetworkListenerWrapper(connDelegate, null, null)));
         return connDelegate;
     }
 }
